The reply author line builder assumes the localized "reply" word is exactly two characters long. With a translation of any other length, the receiver highlight starts in the wrong place. A short word with an empty receiver name can throw when the span is set. A missing nickname crashes it too. The line should always highlight exactly the nickname and the receiver name, and never fail on such input.

The builder appends the nickname and, for non-host replies, the text of R.string.reply and the receiver name. It then sets two colour spans. The first runs from 0 to nickname.length(). The second starts at nickname.length()+2 and runs to the end of the built text. The constant 2 only matches the reply word when that word has exactly two characters. The reply word comes from resources, so it can have any length in another locale. The host branch also calls nickname.length() directly, and both branches append nickname unchecked. A null nickname therefore fails at once, even though receiverName is already passed through StringUtil.makeSafe.

Take nickname "Tom" and receiver "Ann". If the reply word is five characters, the text is eleven characters long. The current code colours from index 5 to 11, which is the end of the reply word plus the name. The new code colours from 8 to 11, just "Ann". Now take a one-character reply word and an empty receiver name. The text is "Tom" plus that character, length 4. The current code asks for a span starting at 5, and setSpan rejects a start past the end with an IndexOutOfBoundsException. The new code takes the start as 4, sees nothing after it, and sets no second span. When the reply word really is two characters, the spans are the same as today, [0,3) and [5,8) for the first example.

I could fix this by measuring the reply string and keeping the arithmetic. It is simpler and harder to get wrong to read commentAuthorSSB.length() right after appending the nickname and the reply word. That value is, by construction, where the receiver name begins. It needs no assumption about the reply word and no extra string handling. For the nickname, I substitute an empty string for null locally, rather than assuming what StringUtil.makeSafe returns. This lets the length checks work on a known String.

Edge cases follow from that. An empty or null nickname now produces no zero-length span at position 0. An INCLUSIVE_EXCLUSIVE span of length zero at the start would otherwise pick up text inserted there later. An empty receiver name produces no second span for the same reason. The host branch gets the same nickname guard. The return value is still the same builder with the same text, so ActivityListReplay and the other callers that pass replyUser and receiverNickname are unaffected. The method comment says the "tail" is coloured, which is now stated precisely as the receiver name. The inline comment about "two characters past the end of the nickname" becomes false, so it goes.

A test should pin down three things. First, with a reply word of a length other than two, the second span covers exactly the receiver name. Second, a short reply word with an empty receiver name returns normally and carries only the nickname span. Third, a null nickname returns text containing just the reply word and receiver, with a single span over the receiver.

@@ -75,27 +75,35 @@
 	
 	/**
 	 * When the host replied, only the nickname is added and highlighted; otherwise the text is
-	 * nickname, the localized reply word, then the receiver name, with the nickname and the tail
-	 * both coloured.
+	 * nickname, the localized reply word, then the receiver name, with the nickname and the
+	 * receiver name both coloured. A null nickname is treated as empty, and an empty nickname or
+	 * receiver name gets no span, whatever the length of the localized reply word.
 	 */
 	public static SpannableStringBuilder getReplyAuthorSpannableStringBuilder(
     		Context context,String nickname,String receiverName,boolean isReplyedByHost){
 		SpannableStringBuilder commentAuthorSSB = new SpannableStringBuilder();
 		final int highLightColor = context.getResources().getColor(R.color.comment_v1_blue_color);
+		final String safeNickname = nickname == null ? "" : nickname;
 		ForegroundColorSpan fcs0 ;
 		if(isReplyedByHost){
-			commentAuthorSSB.append(nickname);
-		    fcs0 = new ForegroundColorSpan(highLightColor);
-			commentAuthorSSB.setSpan(fcs0, 0, nickname.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			commentAuthorSSB.append(safeNickname);
+			if(safeNickname.length() > 0){
+			    fcs0 = new ForegroundColorSpan(highLightColor);
+				commentAuthorSSB.setSpan(fcs0, 0, safeNickname.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			}
 		}else{
-		    commentAuthorSSB.append(nickname).append(context.getString(R.string.reply)).
-		    append(StringUtil.makeSafe(receiverName));
-		    fcs0 = new ForegroundColorSpan(highLightColor);
-		    ForegroundColorSpan fcs1 = new ForegroundColorSpan(highLightColor);
-			commentAuthorSSB.setSpan(fcs0, 0, nickname.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			// The second span starts two characters past the end of the nickname and runs to the
-			// end of the built text.
-			commentAuthorSSB.setSpan(fcs1, nickname.length()+2, commentAuthorSSB.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		    commentAuthorSSB.append(safeNickname).append(context.getString(R.string.reply));
+		    // The receiver name starts right after the reply word, whatever its localized length.
+		    final int receiverStart = commentAuthorSSB.length();
+		    commentAuthorSSB.append(StringUtil.makeSafe(receiverName));
+			if(safeNickname.length() > 0){
+			    fcs0 = new ForegroundColorSpan(highLightColor);
+				commentAuthorSSB.setSpan(fcs0, 0, safeNickname.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			}
+			if(receiverStart < commentAuthorSSB.length()){
+			    ForegroundColorSpan fcs1 = new ForegroundColorSpan(highLightColor);
+				commentAuthorSSB.setSpan(fcs1, receiverStart, commentAuthorSSB.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			}
 		}
 		return commentAuthorSSB;
 	}
